Widget layouts that combine the "margin" or "padding" shorthand with a per-side key such as "marginLeft" or "paddingTop" look different depending on which key comes first in the JSON. If the shorthand comes later, it wipes out the specific side. A side with its own key should always keep that value, whatever the key order, because JSON objects carry no ordering guarantee.

The loop in generateLayoutParams handles keys in whatever order json.keys() returns them, and the comment above it already admits that overlapping keys depend on that order. The "margin" branch calls setMargins with the same converted int for all four sides, and the "padding" branch does the same on the view through setPadding. Neither checks whether the JSON also names a side explicitly, so a shorthand handled late erases a more specific value handled earlier. The author of a layout has no good reason to expect that, since the order of members in a JSON object is not supposed to carry meaning.

Take {"marginLeft": 4, "margin": 16} with the keys delivered in that order. The left margin is first set to 4 converted by toDP, then "margin" replaces all four sides with the converted 16, so the 4 is lost. With the two keys swapped, the left side should end at the converted 4 and the others at the converted 16. I want that second result in both orders. With the check in place, the shorthand sees that marginLeft exists, passes params.leftMargin back for that side and writes the converted 16 to the top, right and bottom. {"paddingTop": 2, "padding": 8} behaves the same way: today it ends with the converted 8 everywhere, and afterwards the top keeps the converted 2.

I could instead sort the keys so the shorthands come first, or run a separate pass for them before the loop. Both would work, but they put the precedence rule far from the branches it concerns. Asking json.has for each side inside the shorthand branch states the rule where it applies and leaves the traversal alone, so no other key is handled at a different moment than it is now.

The case to check is the shorthand coming first. It then leaves a named side at its current value, which on a reused view may be old padding, but that is only temporary: a key for which has returns true is also one that keys() yields, so the side's own branch still runs later in the loop and probably writes its value there. An explicit side with an unusable value keeps precedence too, so it gets whatever its own branch falls back to and not the shorthand. The shorthand's own fallback to 0 stays, now limited to the sides it owns, and a shorthand on its own still sets all four sides.

The comment above the loop uses exactly this overwrite as its example, so it has to change along with the behaviour, while still warning that other overlapping keys follow key order. A test should pin down both orders for margin and for padding, comparing all four sides, plus a lone shorthand that still fills every side. The JSON passed in by the widgets needs no change; only layouts that put a shorthand after a side key will render differently, which is the point.

@@ -79,8 +79,9 @@
                 LinearLayoutCompat.LayoutParams(view.layoutParams)
             }
         }
-        // Keys are handled in the order keys() returns them, so overlapping keys depend on that
-        // order. For example, if "marginLeft" comes before "margin", the shorthand overwrites it.
+        // Keys are handled in the order keys() returns them. The "margin" and "padding" shorthands
+        // skip every side that has its own key, so a per-side value wins in any order. Other
+        // overlapping keys, such as "backgroundColor" and "isSelectable", depend on the order.
         json.keys().forEach { key ->
             when (key) {
 
@@ -124,10 +125,15 @@
                 }
 
                 "margin" -> {
-                    // A single int sets all four margins to the same converted value. A value that
-                    // is missing or not an int gives 0 on every side.
+                    // A single int sets every margin without a key of its own to the same converted
+                    // value. A value that is missing or not an int gives 0 on those sides. Sides
+                    // with their own key are left to that key's branch.
+                    val margin = (getSafetyInt(json, key) ?: 0).toDP(view.context)
                     params.setMargins(
-                        (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context)
+                        if (json.has("marginLeft")) params.leftMargin else margin,
+                        if (json.has("marginTop")) params.topMargin else margin,
+                        if (json.has("marginRight")) params.rightMargin else margin,
+                        if (json.has("marginBottom")) params.bottomMargin else margin
                     )
                 }
 
@@ -160,9 +166,14 @@
 
                 "padding" -> {
                     // Padding is written to the view, not to the params, so it applies even if the
-                    // returned params are never used.
+                    // returned params are never used. As with margin, sides with their own key are
+                    // left to that key's branch.
+                    val padding = (getSafetyInt(json, key) ?: 0).toDP(view.context)
                     view.setPadding(
-                        (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context), (getSafetyInt(json, key) ?: 0).toDP(view.context)
+                        if (json.has("paddingLeft")) view.paddingLeft else padding,
+                        if (json.has("paddingTop")) view.paddingTop else padding,
+                        if (json.has("paddingRight")) view.paddingRight else padding,
+                        if (json.has("paddingBottom")) view.paddingBottom else padding
                     )
                 }
 
